Comment updates can produce a diff that does not match what the consumer last received. If a caller changes its list in place and passes it again, old and new are the same object, so the change is lost. Overlapping updates can share a baseline or finish out of order, and a cancelled update still moves the baseline. Each emitted diff should start from the last list emitted and lead to the contents at the time of the call. An update overtaken by a newer one should complete without a result. A wrong diff leaves the comment list showing wrong rows.

A `DiffUtil` result is only useful if its old side is the list the consumer holds when it applies the result. Today `subscribe` diffs `commentModels` against `newModels`, assigns `newModels` to `commentModels` and emits. That is right as long as every list is a fresh object, updates run one after another, and every result reaches the consumer. Nothing in these lines ensures any of the three.

The first gap is aliasing. `commentModels = newModels` stores the caller's own reference. Suppose a caller passes a mutable list holding a and b, then appends c and passes the same list again. On the second call `commentModels` and `newModels` are one object with three elements, so the callback gets [a, b, c] on both sides and the diff reports no insertion. The entity nevertheless carries three items. A copy taken at the start of `updateComments` cures this: the baseline stays [a, b], the new side is [a, b, c], and the diff holds one insertion at position 2.

The copy has to be made in `updateComments` itself and not inside `subscribe`. The work handed to `submitObservable` probably runs on a background scheduler, so a copy made there could already miss the state at the time of the call, or be taken while the caller is changing the list. The cost is one shallow copy per update, which is small beside the diff. It does not protect against a `CommentCtoModel` being altered in place, because the elements are still shared; that would be a separate matter.

The second gap is overlap. `subscribe` reads `commentModels` at the start and writes it after the diff, with no synchronisation. If two updates run on different threads, both can diff against the same baseline, and the second result then does not start from the list the first one delivered. I want the read, the diff, the write and the `onNext` call to form one step, so all four go inside a `synchronized` block on a private lock. Keeping `onNext` inside matters, because otherwise two results could be computed in one order and emitted in the other. The lock is reentrant, so a consumer that calls `updateComments` synchronously from the emission does not block itself.

A lock alone does not settle the order. Take a first request with [a] and a second with [a, b], where the second gets the lock first. Today the second is emitted, then the first is diffed against [a, b], giving a removal at position 1, and the consumer ends on the older list. So I number each request in `updateComments` and remember the number behind the current baseline. The first request then finds that 1 is below 2 and completes without emitting, and [a, b] stays. I compare with a strict less-than, so an older request that runs in its proper turn is still emitted, and so is a repeated subscription to the same request.

The number comes from an `AtomicLong` rather than from a plain field under the lock. `updateComments` is probably called on the main thread, and taking the lock there would make it wait for whatever diff is running. With the atomic counter the calling thread only increments and copies.

The third gap is disposal. The present lines advance the baseline even when the emitter has been disposed during the diff, in which case `onNext` delivers nothing. The next diff would then start from a list the consumer never received. Checking `isDisposed` after `calculateDiff` and before the assignment leaves the baseline and its number alone in that case. A result disposed after `onNext`, while it is queued for another thread, can still be lost; closing that would need an acknowledgement from the consumer, which goes beyond this class.

Consumers will notice two things. The emitted list is now a copy and not the instance the caller passed, and an overtaken update completes with no value. I still have to check that `DisposableResultHelper` accepts an observable that completes empty, though that is ordinary for an `Observable`. If the diff throws, the baseline stays as it was, just as today, and the lock is released. The comments on the class and the entity describe the baseline as the previous list, so they need to say which list that is.

A test should pass one mutable list twice with an append in between and expect a single insertion. It should also run two requests in reverse order and expect only the newer list, and dispose one during its diff and expect the following diff to start from the last list emitted. One plain sequence of distinct lists should confirm that the usual case still gives the same diffs.

@@ -1,8 +1,8 @@
 /*
  * Computes DiffUtil results for successive comment lists by handing the work to submitObservable
- * as an ObservableOnSubscribe, which emits each new list paired with its diff and then completes.
- * The last list diffed is kept in commentModels, so every update is compared against the one
- * before it.
+ * as an ObservableOnSubscribe, which emits the new list paired with its diff and then completes.
+ * The last list emitted is kept in commentModels, so every update is compared against the list
+ * emitted before it. An update overtaken by a newer one completes without emitting.
  */
 package com.zennoria.meeting.app.ui.main.live.comment
 
@@ -11,8 +11,24 @@
 import com.zennoria.meeting.app.ui.main.DisposableResultHelper
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.util.concurrent.atomic.AtomicLong
 
 class CommentListViewModel : DisposableResultHelper<CommentListViewModel.CommentDiffEntity>() {
+
+    /**
+     * Guards commentModels and appliedRequest, and keeps emissions in the order of the baselines.
+     */
+    private val diffLock = Any()
+
+    /**
+     * Numbers the updates in the order in which they are requested.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the update that commentModels was taken from, 0 before the first one.
+     */
+    private var appliedRequest = 0L
 
     /**
      * Starts empty, so the first update diffs against an empty old list and yields insertions
@@ -21,23 +37,39 @@
     private var commentModels: List<CommentCtoModel> = mutableListOf()
 
     fun updateComments(newModels: List<CommentCtoModel>) {
+        val request = requestCounter.incrementAndGet()
+        // Copied here, so later changes to the caller's list reach neither side of a diff.
+        val snapshot = newModels.toList()
         submitObservable(object : ObservableOnSubscribe<CommentDiffEntity> {
             override fun subscribe(it: ObservableEmitter<CommentDiffEntity>) {
-                val diffCallback = CommentDiffCallback(commentModels, newModels)
-                val diffResult = DiffUtil.calculateDiff(diffCallback)
-                // Replaced only after the diff is computed, so the callback still sees the
-                // previous list; the emitted list is the same instance that becomes the next
-                // baseline.
-                commentModels = newModels
-                it.onNext(CommentDiffEntity(newModels, diffResult))
+                synchronized(diffLock) {
+                    if (request < appliedRequest) {
+                        // A newer list is already out; do not go back to an older one.
+                        it.onComplete()
+                        return
+                    }
+                    val diffCallback = CommentDiffCallback(commentModels, snapshot)
+                    val diffResult = DiffUtil.calculateDiff(diffCallback)
+                    if (it.isDisposed) {
+                        // Nobody receives this list, so it must not become the baseline.
+                        return
+                    }
+                    // Replaced only after the diff is computed, so the callback still sees the
+                    // previous list; the emitted list is the same instance that becomes the
+                    // next baseline.
+                    commentModels = snapshot
+                    appliedRequest = request
+                    it.onNext(CommentDiffEntity(snapshot, diffResult))
+                }
                 it.onComplete()
             }
         })
     }
 
     /**
-     * Carries a list together with the diff computed from the previous list to it, so a consumer
-     * can take both from one emission.
+     * Carries a list together with the diff computed from the last emitted list to it, so a
+     * consumer can take both from one emission. The list is a copy made when the update was
+     * requested.
      */
     class CommentDiffEntity(commentCtoModels: List<CommentCtoModel>,
                             diffResult: DiffUtil.DiffResult) {
